When a menu window that already hosts a menu is given a different one through setMenu, the old menu is left as it was: still reporting to the window, still focused, with its submenu active and its selection kept. Only clearing the menu lets go of it. A replaced menu should be released just as a cleared one is, while setting the same menu again should not disturb it.

The cleanup in setMenu is guarded by a test that the window has a menu and that the incoming one is null. Four things happen there to the outgoing menu: its event handler is set to null, its focus is taken away, its current item is deactivated if it is a widgets TwoColumnMenu, and its selected index goes to -1. Straight after that block the field is overwritten with the new menu. When the incoming menu is another real menu, the guard is false, and the window drops its reference to the old one without undoing any of that state.

Take a window hosting menu A with index 2 selected and a submenu open as the current item. Under the present lines, setMenu(null) leaves A with no handler, no focus, an inactive submenu and index -1. But setMenu(B) leaves A focused, at index 2, with its submenu active and the window still as its handler. Two menus then believe they belong to one window, and events from A can probably still reach a window that now shows B. If A is hosted again later, it comes back with a stale selection.

The condition that matters is whether the outgoing menu is leaving, not whether something takes its place. So I compare the two references: cleanup runs when the current menu is non-null and is not the same object as the incoming one. With that, setMenu(B) puts A through the same four steps as setMenu(null), and clearing behaves as it does today, since a null argument always differs from a non-null field. Dropping the second half of the test altogether would be simpler, but then setMenu(A) on a window already hosting A would reset A to -1 and close its submenu, which does not happen now and would surprise a caller who only wants to reapply the menu.

I also move the four steps into a small private method that takes the menu being released, so setMenu reads as release, then assign, and the cleanup stands in one place with its own description. Their order stays the same, with the handler removed first, so the later focus and selection changes are made once the window has already been taken off as handler. The release still has to come before the field is reassigned, otherwise it would act on the incoming menu.

One case needs checking: if a caller hands A to a second window before replacing it in the first, the release clears the handler that the second window has probably just set. Clearing the first window already carries that hazard, so it is not a new kind of problem, but replacement now shares it. Tests should pin down three transitions: A to B releases A completely, A to null still does, and A to A leaves the selection and the submenu alone. A window that starts with no menu should simply skip the release.

@@ -117,19 +117,10 @@
            dispose();
         }
 	public void setMenu(TwoColumnMenu menu){
-		// Only clearing the menu detaches the old one: it loses its handler and focus, its current
-		// submenu is deactivated and its selection is reset to -1. Replacing it with another
-		// non-null menu skips this.
-		if(mMenu != null && menu == null){
-			mMenu.setEventHandler(null);
-			mMenu.setFocused(false);
-			Widget2 subMenu = mMenu.getModel().getCurrentItem();
-			// This is the fully qualified widgets class, a different type from the TwoColumnMenu
-			// in this package.
-			if(subMenu instanceof com.amazon.ebook.framework.gui.widgets.TwoColumnMenu){
-				((com.amazon.ebook.framework.gui.widgets.TwoColumnMenu) subMenu).setActive(false);
-                    }
-			mMenu.getModel().setSelectedIndex(-1);
+		// The outgoing menu is released whether it is cleared or replaced. Setting the menu that
+		// is already hosted keeps its submenu and selection.
+		if(mMenu != null && mMenu != menu){
+			detachMenu(mMenu);
 		}
 
 		mMenu = menu;
@@ -145,6 +136,22 @@
 		}
 	}
 
+
+	/**
+	 * Releases a menu that this window stops hosting: it loses its handler and focus, its current
+	 * submenu is deactivated and its selection is reset to -1.
+	 */
+	private void detachMenu(TwoColumnMenu oldMenu){
+		oldMenu.setEventHandler(null);
+		oldMenu.setFocused(false);
+		Widget2 subMenu = oldMenu.getModel().getCurrentItem();
+		// This is the fully qualified widgets class, a different type from the TwoColumnMenu
+		// in this package.
+		if(subMenu instanceof com.amazon.ebook.framework.gui.widgets.TwoColumnMenu){
+			((com.amazon.ebook.framework.gui.widgets.TwoColumnMenu) subMenu).setActive(false);
+		}
+		oldMenu.getModel().setSelectedIndex(-1);
+	}
 
 	public void setMaxSize(int width, int height){
 		Rectangle bounds = getBounds();
